When the image picked from the album cannot be turned into a usable file, or the file is empty, the invoice upload screen still switches to the preview and sends it for recognition. Tell the user to choose again and leave the screen as it was.

Both album callbacks do the same thing with the picked uri: hide ivUpload, show ivTicket, display the image, and only then pass UriUtils.uri2File(uri) straight to uploadTicket. Nobody looks at the result of that conversion. It can be null when the uri does not resolve to a file, and a File object can also point at something missing or with no bytes. In each case the screen already looks as if a photo was accepted, while the presenter receives something that cannot be recognised as an invoice.

I want the conversion to happen first and the visibility swap to depend on it. Checking only around the uploadTicket call would protect the presenter but leave a preview on screen with nothing behind it. I could put the check inside the presenter, but by then the views have changed and would need to be put back. Testing for null together with length() == 0 covers the missing file too, since File.length() returns 0 for a path that does not exist.

Take a uri for which uri2File gives null. Today ivUpload becomes GONE, ivTicket becomes VISIBLE and uploadTicket(null) runs. With the check, a short toast asks the user to pick again, neither view changes, and uploadTicket is not called. A file of 0 bytes is sent today and takes the same early return afterwards. A file of 1 byte or more still gets the swap, the display and the upload in that order; judging whether its content is a legible invoice remains a matter for recognition.

The second callback matters as much as the first, because it probably runs when an earlier photo is already in place. Returning before anything is touched keeps that photo on display, and this callback hands the presenter nothing new. A test should pin down, for both callbacks, that null and empty files leave visibility alone and never reach uploadTicket, and that a non-empty file is uploaded once. The conversion now runs ahead of the preview, so any time it takes delays the picture slightly, which I accept.

@@ -39,13 +39,20 @@
             WidgetUtils.selectAlbum(this, "识别发票")
                     .as(bindLifecycle())
                     .subscribe(uri -> {
+                        // A pick that gives no file, or an empty one, cannot be recognised. The
+                        // placeholder stays so the user can choose again.
+                        File picked = UriUtils.uri2File(uri);
+                        if (picked == null || picked.length() == 0) {
+                            TOAST.showShort("图片读取失败，请重新选择");
+                            return;
+                        }
                         // The placeholder is swapped for the preview before the request goes out.
                         // ticketIdentifyFail reverses this swap.
                         mBinding.ivUpload.setVisibility(View.GONE);
                         mBinding.ivTicket.setVisibility(View.VISIBLE);
                         ImageLoader.display(uri, mBinding.ivTicket);
                         // 发起请求
-                        getPresenter().uploadTicket(UriUtils.uri2File(uri));
+                        getPresenter().uploadTicket(picked);
                     }, e -> LOG.e(e.getMessage()));
         });
 
@@ -63,11 +70,17 @@
                     view -> WidgetUtils.selectAlbum(this, "识别发票")
                             .as(bindLifecycle())
                             .subscribe(uri -> {
+                                // An unusable pick leaves the current image and its file in place.
+                                File picked = UriUtils.uri2File(uri);
+                                if (picked == null || picked.length() == 0) {
+                                    TOAST.showShort("图片读取失败，请重新选择");
+                                    return;
+                                }
                                 mBinding.ivUpload.setVisibility(View.GONE);
                                 mBinding.ivTicket.setVisibility(View.VISIBLE);
                                 ImageLoader.display(uri, mBinding.ivTicket);
                                 // 发起请求
-                                getPresenter().uploadTicket(UriUtils.uri2File(uri));
+                                getPresenter().uploadTicket(picked);
                             }, e -> LOG.e(e.getMessage()))
             );
         });
